The microphone permission notice accepts a click callback when it is shown, but nothing ever comes back through it. The callback type has no methods and whatever is passed in is dropped, so a screen cannot tell whether the user pressed the confirm button or got rid of the notice some other way. Callers should learn, once per notice, that it was confirmed, or that it was cancelled by the back key or a tap outside the inner frame. Existing callers, including those passing no callback, must keep compiling, and the notice must close exactly when it does today.

The overlay promises something it does not deliver. The documentation of show() describes its delegate parameter as the click callback, but OnAudioPermissionDialogClick is an empty interface and setOnAudioPermissionDialogClick() has an empty body. A caller can hand over an object, and that object is never stored or called. Even if it were stored, there would be nothing on it to call. Both halves have to be filled in together, because neither is of any use alone.

The need is practical. A permission notice is normally a step on the way to something else, so the screen that raises it probably wants to go on to the permission request or settings page after a confirm, and to leave things alone after a cancel. At present a screen could only infer the outcome by watching the decor view for the overlay to vanish, and even then it would not know which way the user went.

The closing paths are few. onClick() calls dismiss() in both of its branches, so the comparison with ResourceIds.bnConfirm has no effect today. onTouchEvent() calls dismiss() when the press lies outside the frame and mClickBlankCancel is on. The static onBackPressed() calls it on the overlay it finds under viewAudioPermission. All three funnel into one private method that returns nothing, so the information about which path was taken is lost right there.

I want two outcomes, confirm and cancel, and not a separate signal for each path. What a caller has to decide is whether the user agreed to continue; whether a refusal came from the back key or from a tap beside the frame hardly changes what it does next. So onAudioPermissionConfirm() covers the button, and onAudioPermissionCancel() covers the other ways out.

The interface is public and empty, so any existing implementation is something like an anonymous class with no body, or an activity that merely lists the interface. Abstract methods would break all of those. I therefore make both methods default with empty bodies. That relies on the module being built at Java 8 level with desugaring where the minimum SDK needs it, which is probably the case but still has to be checked in the build settings. The long names are deliberate as well: a short onConfirm() could collide with a less visible method of the same name in a class that already implements the interface.

The alternative would be to leave the old type empty and bring in a second listener type with its own setter. I decide against it. show() already takes the delegate and documents it as the callback, so a second type would leave the misleading parameter in place and give callers two things to choose between. Giving the present type its meaning is smaller and is what a reader of the signature already expects.

The report must follow a real removal. dismiss() does nothing unless the overlay is VISIBLE and has a parent, and a report for an overlay that is still attached would be false. So dismiss() returns whether it took the view out, with its conditions unchanged, and a new close(boolean confirmed) calls it first and stops when the answer is false. Every path then goes through close(), and the rule about when to report lives in one place.

That ordering settles two further questions. A click arriving after the overlay is already gone finds getParent() null, so dismiss() returns false and no second report is made. And because the overlay has left the decor view before the delegate runs, a delegate that calls show() again from inside its method gets a fresh overlay, just as the comment on dismiss() says: nothing is found under the id any more. Calling the delegate first would let show() pick up the overlay that is about to go.

close() also clears mOnAudioPermissionDialogClick before calling out. The returned AudioPermissionAlert can be held by a caller after it closes, and there is no reason for it to keep the delegate, and whatever screen that captures, alive as well. It also makes the at-most-once promise plain in the code. A hidden overlay does not reach that line, so it keeps its delegate and can still report when it is closed later while visible.

Taking a confirm as the first example, suppose show() receives a delegate and the user clicks the button, so v.getId() equals ResourceIds.bnConfirm. Today the first branch runs dismiss(), the overlay disappears, and the delegate hears nothing. With the new code close(true) runs, dismiss() returns true, and onAudioPermissionConfirm() is called once. If the delegate is null, the overlay disappears in the same way and close() simply returns.

For a tap, say the frame's visible rectangle runs from (100, 600) to (980, 1300) and the press lands at (50, 200). frame.contains(50, 200) is false, so with mClickBlankCancel true the overlay is dismissed today in silence; afterwards it is dismissed and onAudioPermissionCancel() is called. A press at (500, 900) is inside, so neither version closes anything or reports. With mClickBlankCancel false, the press at (50, 200) also leaves the overlay up, and then a cancel report would be wrong, so none is made.

The back key needs some care because of its return value. onBackPressed() returns true whenever an overlay is found, even a hidden one that dismiss() leaves in place, and activities use that to skip their own back handling. I keep that return exactly as it is. Only the report depends on the removal: a visible overlay is removed and reports a cancel, while a hidden one stays, reports nothing, and still yields true.

Two limits belong in the comments, since callers would otherwise guess. When show() reuses an overlay that is still attached, the setter replaces the earlier delegate, so the latest caller gets the report, and passing null switches it off. Telling the earlier one that it was cancelled would be untrue, as the notice is still on screen. And when an activity is destroyed with the overlay up, no path through close() runs, so no report comes; treating that as a user's cancel would be misleading.

Tests should pin down that the button yields one confirm and no cancel, that an outside press and onBackPressed() each yield one cancel and no confirm, and that a press inside the frame or with blank-click cancel off yields nothing. They should also cover a hidden overlay, where onBackPressed() returns true without a report, a null delegate on every path, an implementation with no methods of its own, and a delegate that calls show() again and ends up with a new overlay attached.

@@ -30,7 +30,26 @@
 public class AudioPermissionAlert extends FrameLayout implements View.OnClickListener {
 
 
+    /**
+     * Told how the user closed the overlay. An overlay reports at most one of the two outcomes,
+     * and only after it has left the decor view, so show() may be called again from inside either
+     * method. An overlay that goes away together with its activity reports nothing.
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface OnAudioPermissionDialogClick {
+
+        /**
+         * The confirm button was clicked.
+         */
+        default void onAudioPermissionConfirm() {
+        }
+
+        /**
+         * The overlay was closed without confirming, by the back key or by a tap outside the
+         * inner frame.
+         */
+        default void onAudioPermissionCancel() {
+        }
     }
 
     private View alertDlgFrame;
@@ -58,12 +77,41 @@
     /**
      * Removes the overlay only while it is VISIBLE, so a hidden overlay stays attached. Once
      * removed, the next show() finds nothing under the id and inflates a new one.
-     */
-    private void dismiss() {
+     *
+     * @return true if this call took the overlay out of its parent
+     */
+    private boolean dismiss() {
         if (getVisibility() == VISIBLE) {
             ViewGroup p = (ViewGroup) getParent();
-            if (p != null)
+            if (p != null) {
                 p.removeView(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the overlay and tells the delegate how it was closed. Nothing is reported when
+     * dismiss() leaves the overlay as it was; the delegate is then kept for a later close.
+     *
+     * @param confirmed true for the confirm button, false for every other way of closing
+     */
+    private void close(boolean confirmed) {
+        if (!dismiss()) {
+            return;
+        }
+        // Cleared before the call, so a closed overlay neither reports twice nor holds on to the
+        // delegate.
+        OnAudioPermissionDialogClick delegate = mOnAudioPermissionDialogClick;
+        mOnAudioPermissionDialogClick = null;
+        if (delegate == null) {
+            return;
+        }
+        if (confirmed) {
+            delegate.onAudioPermissionConfirm();
+        } else {
+            delegate.onAudioPermissionCancel();
         }
     }
 
@@ -75,23 +123,32 @@
      */
     public static boolean onBackPressed(Activity activity) {
         FrameLayout vg = (FrameLayout) activity.getWindow().getDecorView();
-        // Returns true even when dismiss() leaves a non-visible overlay in place.
+        // Returns true even when close() leaves a non-visible overlay in place. Only an overlay
+        // that is really removed reports a cancel to its delegate.
         AudioPermissionAlert alert = vg.findViewById(ResourceIds.viewAudioPermission);
         if (alert != null) {
-            alert.dismiss();
+            alert.close(false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Replaces any earlier delegate, so when show() reuses an attached overlay only the latest
+     * caller is told how it closes.
+     *
+     * @param delegate the new delegate, or null to report to nobody
+     */
     private void setOnAudioPermissionDialogClick(OnAudioPermissionDialogClick delegate) {
+        mOnAudioPermissionDialogClick = delegate;
     }
 
     /**
      * 弹出录音权限提示框
      *
      * @param activity 当前Activity
-     * @param delegate 点击回调
+     * @param delegate 点击回调，弹窗被用户关闭后通知确认或取消，可以为 null；
+     *                 如果弹窗已经显示，会替换之前的回调
      * @return 弹窗，activity 为空时返回 null
      */
     public static AudioPermissionAlert show(Activity activity, OnAudioPermissionDialogClick delegate) {
@@ -117,13 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss, so any view routed here closes the overlay.
+        // Any view routed here closes the overlay, but only bnConfirm counts as a confirmation.
         int res_id = v.getId();
-        if (ResourceIds.bnConfirm == res_id) {
-            dismiss();
-        } else {
-            dismiss();
-        }
+        close(ResourceIds.bnConfirm == res_id);
     }
 
     @Override
@@ -152,7 +205,7 @@
             // nothing.
             if (!frame.contains(x, y)) {
                 if (mClickBlankCancel) {
-                    dismiss();
+                    close(false);
                 }
             }
         }
